The rule switch test checks the stored preference after 立春 or the 子时 rule is turned off, but never returns to the switch screen. A screen that ignores the saved choice would pass unnoticed. The test should also prove that reopening each screen shows the switch off.

The test confirms the dialog for the 生肖计算 switch and then asserts that neither check.isSelected nor the stored key_switch_zodiac_li_chun is true. For the 子时 switch it taps once and reads only key_switch_zi_shi. In both cases the view belongs to the screen that was just tapped, or there is no view check at all. Nothing proves that a newly opened RuleSwitchActivity takes its state from the preference, so a user could come back to a switch that contradicts the rule in force.

I open the screen a second time at the moment each preference is false, and assert that btn_check is not selected there. The timing matters for 生肖计算, because the following tap turns the switch back on, and a screen reopened after that could look right merely by showing an enabled default. Reading the preference again would be cheaper, but it would only repeat what the test already knows. Going through RuleSwitchActivity.start and opened also consumes the new launch, so the later opened call for type 0 still gets its own intent.

Suppose the screen always draws the switch as on. With key_switch_zodiac_li_chun stored as false, the present assertions still pass, since the tapped view and the preference are both false. With the reopened screen, btn_check.isSelected is true and assertFalse fails. For type 0, a tap that writes false but leaves the button selected passes today; checking the tapped view as well makes that fail too.

The second 生肖计算 screen must not disturb the rest of the test, so I only read from it and leave the next tap on the first screen's check. I also confirm the 生肖计算 text on the reopened screen, so that the unselected button is known to belong to the right rule. At the end I read key_switch_zodiac_li_chun with a default of false, which pins that the 子时 tap leaves the other rule stored as on.

@@ -305,6 +305,12 @@
         tap(dialog().findViewById(R.id.tvRightBtn))
         // The read uses true as its default, so a false result proves false was actually written.
         assertFalse(check.isSelected || prefs.getBoolean("key_switch_zodiac_li_chun", true))
+        // Opened again while 立春 is off, a new screen must show the stored choice. It is only read
+        // here; the next tap goes to the first screen again.
+        RuleSwitchActivity.start(host, 1)
+        val zodiacAgain = opened(RuleSwitchActivity::class.java)
+        assertTrue("生肖计算" in texts(zodiacAgain.window.decorView))
+        assertFalse(zodiacAgain.findViewById<View>(R.id.btn_check).isSelected)
         tap(check)
         // Turning the switch back on needs no confirmation. The read uses false as its default, so
         // a true result proves true was written.
@@ -313,8 +319,15 @@
         RuleSwitchActivity.start(host, 0)
         val ziShi = opened(RuleSwitchActivity::class.java)
         // Type 0 is the 子时 switch. A single tap stores false with no dialog to confirm in between.
-        tap(ziShi.findViewById(R.id.btn_check))
-        assertFalse(prefs.getBoolean("key_switch_zi_shi", true))
+        val ziShiCheck = ziShi.findViewById<View>(R.id.btn_check)
+        tap(ziShiCheck)
+        assertFalse(ziShiCheck.isSelected || prefs.getBoolean("key_switch_zi_shi", true))
+        // This choice, too, is shown when the screen is opened again.
+        RuleSwitchActivity.start(host, 0)
+        val ziShiAgain = opened(RuleSwitchActivity::class.java)
+        assertFalse(ziShiAgain.findViewById<View>(R.id.btn_check).isSelected)
+        // Each rule keeps its own choice: 立春, turned back on above, is still stored as on.
+        assertTrue(prefs.getBoolean("key_switch_zodiac_li_chun", false))
     }
 
     @Test
